Tapping the incident card should open the incident form whenever a good copy of it exists. Today any file held in the state is trusted. If that file is gone from disk, empty, not a PDF, or refused by the file provider, the user gets a broken viewer or no reaction, although the app ships a fallback form. The fallback itself fails when its asset path contains a directory missing from the cache, and a failed copy can ruin an earlier one. Use the bundled form in all those cases, and keep earlier copies intact. If neither source works, still open nothing.

The incident card leads to openIncidentForm, which needs a SpinnerItem state and then picks a file. It takes privacyPolicyIncidentForm.file if that is not null, and otherwise it calls getFileFromAsset with fallbackAssetPath. The chosen File goes to FileProvider.getUriForFile, and the resulting URI goes to an outside viewer as application/pdf. The only question asked about the file from the state is whether the reference is null.

That is too weak a test, because a File object is only a path. The file behind it can have been removed, for example when the system clears cached data, or it can be empty, or it can hold something that is not a PDF. FileProvider.getUriForFile does not check that the file exists, so a URI for a missing file is built without complaint. The user then chooses an app and that app reports an error, while the bundled form is never considered.

A second gap lies in the handling of getUriForFile itself. It throws when the file is outside the directories that the provider is configured to share. The present code logs that exception and returns, even if the rejected file came from the state and the fallback asset has not been tried. So a problem with the first source ends the whole attempt.

The third gap is in getFileFromAsset. It builds targetFile from cacheDir and the asset path, and then calls writeBytes on it. If the asset path contains a directory, that directory does not necessarily exist under cacheDir, and writeBytes does not create it. The FileNotFoundException is caught and logged, the function returns null, and the tap does nothing. This would happen on every tap until something else creates the directory.

Two example inputs show the difference. Take a state file that exists with 0 bytes. Under the present lines it is not null, so a URI is made and the viewer is offered an empty document. Under the new lines looksLikePdf reads a length of 0, finds no "%PDF-" marker and returns false, so the bundled form is copied and opened instead. A file of 300 bytes that holds only an HTML page takes the same route, because the marker does not occur in it.

For the asset side, suppose the state has no file and fallbackAssetPath is "forms/incident.pdf", while cacheDir has no forms directory. Today writeBytes throws and openIncidentForm returns without opening anything. With the change, mkdirs creates forms, the copy lands at forms/incident.pdf under cacheDir, and its URI goes to the viewer. For a path without a directory the parent is cacheDir itself. In that case mkdirs returns false, but isDirectory is true, so no exception is thrown.

I considered checking only that the file exists and has a length above zero. That covers a deleted or empty file, but not a saved error page or other foreign content, which the viewer cannot show either. Looking for the PDF marker covers all of these cases with one small read. I accept the marker anywhere in the first 1024 bytes rather than only at offset 0, because PDF readers commonly tolerate some bytes before it, and a form that opens today should not be rejected for that reason.

The check has a limit that I accept. A PDF that was cut off after its first part still carries the marker, so it passes and the viewer gets it as it does today. Detecting that would mean parsing the document, or at least searching for its end marker, and a strict rule there could turn away files that viewers repair without trouble. The marker separates a PDF from something else, and that is all I want from it.

The selection in openIncidentForm becomes a chain that yields a URI instead of a File. The state's file must pass looksLikePdf and must also get a URI from getContentUri. If either step gives nothing, getFileFromAsset supplies the bundled copy, which goes through getContentUri as well. Only when both sources fail does the function return without starting anything, which matches what happens today when no file can be found. Moving the try block into getContentUri avoids writing the same error handling twice.

I do not apply looksLikePdf to the bundled copy. That asset ships with the app, and there is no third source to turn to if the check rejected it. Refusing it would only replace the viewer's error with a silent tap. Its copying does need care, however, because writeBytes truncates the target before it writes. If the storage fills up halfway, an earlier good copy at that path is already lost, and a viewer that still has it open can be left with a damaged document.

For that reason the bytes go to a neighbouring file first, which is renamed over targetFile once the copy is complete. Both files are in the same directory, so the rename stays on one file system and replaces an existing target. If copying or renaming fails, the finally block deletes the partial file, the existing catch logs the error, and the function returns null as before. After a successful rename the delete finds nothing and has no effect. Copying straight to a file also makes the in-memory ByteArrayOutputStream unnecessary, so its import goes away.

The signature of openIncidentForm stays the same, which matters because ClickHandler calls it with the fragment and the view. The intent is still built from a non-null uri. The extra work on the calling thread is a read of at most 1024 bytes, which is small next to the asset copy that already runs there. A file that cannot be read makes looksLikePdf log the exception and return false, so even that case ends at the bundled form.

One thing still has to be checked outside this code. The provider's configured paths must cover subdirectories of the cache directory, and they probably do if they share the cache root. If they do not, getContentUri logs the exception for the bundled copy and nothing opens, so that case is no worse than now. Three comments also need correction: the description at the top that says when the asset is used, the one on getFileFromAsset, and the one in getFileProviderAuthority that says openIncidentForm gives up.

A test should pin down the choice of source. A state file with the marker at offset 0 must be used, and so must one with the marker a few bytes later. A missing file, an empty file, a directory and an HTML page must each lead to the bundled form, and so must a valid PDF in a place that the provider refuses. For the copy, the test should use a nested asset path with no matching directory in the cache. It should also make a copy fail while an earlier one exists, and then verify that the earlier bytes are unchanged and no partial file remains.

@@ -4,7 +4,8 @@
  * adapter and the card click, onStart starts the load, and render switches between the list view
  * and the card with id privacyPolicyLoadingView. A row click (onItemClicked) opens the matching
  * file from the current SpinnerItem in the detail screen. The card click (openIncidentForm) opens
- * the incident form PDF in an outside viewer, copying it out of assets when the state has no file.
+ * the incident form PDF in an outside viewer, copying it out of assets when the state has no file
+ * that can be opened as a PDF.
  */
 package hu.renvolio.android.ui.privacypolicy
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -41,8 +43,8 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer as ItemDefinition
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import ui.binding.ClickHandler
 
@@ -107,20 +109,36 @@
 
     /**
      * Returns null if there is no context, or if opening, copying or writing throws; the error is
-     * logged. The copy goes under cacheDir at the same relative path and replaces any earlier
-     * copy.
+     * logged. The copy goes under cacheDir at the same relative path, and directories missing from
+     * that path are created. It replaces an earlier copy only once it is complete, so a failed
+     * attempt leaves the earlier copy as it was.
      */
     private fun getFileFromAsset(assetPath: String) : File? {
         return try {
             context?.assets?.open(assetPath)?.use { inputStream ->
                 val targetFile = File(requireContext().cacheDir, assetPath)
 
-                // The starting capacity is the larger of 8 KiB and available(). available() is
-                // only an estimate, and the stream grows as copyTo writes.
-                val buf = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, inputStream.available()))
-                inputStream.copyTo(buf)
-
-                targetFile.writeBytes(buf.toByteArray())
+                // The asset path may name a directory that does not exist under cacheDir yet.
+                // mkdirs also returns false for a directory that is already there.
+                val directory = targetFile.parentFile
+                if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                    throw IOException("Could not create directory $directory")
+                }
+
+                // The bytes go to a neighbouring file first. It is in the same directory, so the
+                // rename can replace the target in one step.
+                val partialFile = File(directory, targetFile.name + PARTIAL_COPY_SUFFIX)
+                try {
+                    partialFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw IOException("Could not move $partialFile to $targetFile")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partialFile.delete()
+                }
+
                 targetFile
             }
         } catch (e: Exception) {
@@ -129,9 +147,52 @@
         }
     }
 
+    /**
+     * Returns whether the file exists and has the PDF marker near its start. A file that is
+     * missing, empty, a directory or of another format gives false, and so does one that cannot be
+     * read; the read error is logged.
+     */
+    private fun looksLikePdf(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+
+        return try {
+            file.inputStream().use { inputStream ->
+                val head = ByteArray(PDF_MARKER_SEARCH_LENGTH)
+                var length = 0
+                // One read may return fewer bytes than asked for, so this reads until the array is
+                // full or the file ends.
+                while (length < head.size) {
+                    val count = inputStream.read(head, length, head.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+
+                // ISO_8859_1 maps every byte to one character, so binary content does no harm.
+                String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+            }
+        } catch (e: Exception) {
+            Logger.log(e)
+            false
+        }
+    }
+
+    /**
+     * Returns null if the FileProvider refuses the file; the error is logged.
+     */
+    private fun getContentUri(file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(requireContext(), getFileProviderAuthority(), file)
+        } catch (e: Exception) {
+            Logger.log(e)
+            null
+        }
+    }
+
     private fun getFileProviderAuthority(): String {
         // getUriForFile throws unless this authority belongs to a FileProvider declared for the
-        // app; openIncidentForm catches that and gives up.
+        // app; getContentUri catches that and returns null.
         return "${requireContext().applicationContext.packageName}.provider"
     }
 
@@ -223,24 +284,30 @@
     }
 
     companion object {
+        private const val PDF_MARKER = "%PDF-"
+
+        /**
+         * PDF readers commonly accept a few bytes before the marker, so it is searched for in this
+         * many bytes from the start of the file.
+         */
+        private const val PDF_MARKER_SEARCH_LENGTH = 1024
+
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+
         @JvmStatic
         fun openIncidentForm(fragment: PrivacyPolicyFragment, view: View) {
             val state = fragment.viewModel.viewStates.value as? SpinnerItem ?: return
-            val resources = state.files
-
-            // A file from the state is used first; otherwise the fallback asset is copied to the
-            // cache. If neither gives a file, nothing opens.
-            val file = resources.privacyPolicyIncidentForm.file
-                ?: fragment.getFileFromAsset(resources.privacyPolicyIncidentForm.fallbackAssetPath)
+            val incidentForm = state.files.privacyPolicyIncidentForm
+
+            // A file from the state is used first, provided that it is a PDF and the FileProvider
+            // accepts it. Otherwise the fallback asset is copied to the cache. If neither gives a
+            // content URI, nothing opens.
+            val uri = incidentForm.file
+                ?.takeIf { fragment.looksLikePdf(it) }
+                ?.let { fragment.getContentUri(it) }
+                ?: fragment.getFileFromAsset(incidentForm.fallbackAssetPath)
+                    ?.let { fragment.getContentUri(it) }
                 ?: return
-
-            // A failure to build the content URI is logged and ends the attempt.
-            val uri = try {
-                FileProvider.getUriForFile(fragment.requireContext(), fragment.getFileProviderAuthority(), file)
-            } catch (e: Exception) {
-                Logger.log(e)
-                null
-            } ?: return
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/pdf")
